Course video replies sometimes reach the caller without the request details that are meant to travel with them. This happens when a reply that gets converted has an empty or unreadable data section. It is common for play-time error replies, and possible for a successful courseware list. The conversion then fails, the error is only logged, and the caller gets the raw reply. It has no courseware id, course id, url, tag or test flag, so it cannot be matched to its request. Such replies should still carry those request values, with the missing reply fields left empty.

Three of the calls turn the parsed `ResultObject` into a typed payload: `getCourseWareList`, `playInit` and `submitPlayProgress`. Each payload is then stamped with values from the request side. For the courseware list those are the course id, the courseware id and the test flag. For play init they are url, tag, type, test, `resultCourseId` and courseWareId. For progress they are courseId and courseWareId. The point is that an asynchronous caller, dispatching by task id through `HttpTaskManager`, can tell which course and courseware a reply belongs to. For play init, the caller also gets back the opaque tag it handed in.

The weak spot is the line `ResultObject.getData(object, X.class)`. It is used as if it always returns an instance. If the reply has no data section, it probably returns null, and the next call, `data.setUrl(url)` or `data.setCourseId(...)`, throws a NullPointerException. If the data section has an unexpected shape, `getData` itself probably throws. In both cases the outer catch logs "playInit  error:" or a similar message and returns `object` unchanged. Its data is whatever fastjson put there, not the typed class, and none of the stamps are applied.

This matters most for the play-time calls. By design they skip the head-code check and convert every non-null reply, so an error reply is expected to come back typed and stamped. But error replies are exactly the ones most likely to carry no data. Take a reply to `playInit` with a failure code and `"data": null`. Today the caller gets an object whose data is null, so it has no url, no tag and no course id to act on. It probably has to guess or drop the reply. After the change the same reply comes back with an empty `PlayInitResultData`, with url, tag and type set, `test` set from `Boolean.valueOf(test)` (so "TRUE" gives true), courseId set to `resultCourseId` and courseWareId set to the one sent. The head code is untouched, so the caller still sees the failure.

`getCourseWareList` converts only on `statusSuccess`. A success reply with a missing or malformed data section hits the same NPE. The caller then gets a success code with data that is not a `GetCourseWareListResultData`, and it probably casts and fails there. The same remedy applies: an empty list payload that carries courseId, courseWareId and the test flag is consistent with the success code and can be matched.

The fix in each method is to separate "reading the reply's data" from "stamping the request values". The `getData` call gets its own small try/catch that logs under a distinct message, such as "playInit  data error:", so a broken data section is still visible in the log. A null result, whether returned or left behind by the caught exception, is replaced by a freshly constructed instance of the payload class. The stamping lines after it then run unchanged. The outer catch stays for transport and top-level parse failures. In those cases `object` is null or raw as before.

I considered one generic helper taking a `Class<T>` and calling `newInstance()`. It would save a few lines, but it brings reflection and its checked exceptions into a file that otherwise names its model types directly. Writing `new PlayInitResultData()` and the others in place keeps each method readable on its own. These model classes are deserialized by fastjson, so they probably have public no-arg constructors already. That still has to be checked when building. I also considered the opposite fix for the play-time calls: adding a head-code check like the list call has, and returning early on errors. That would change what callers get today for error replies that do carry data, so it is not what is wanted.

On edge cases: a null reply still returns null early in every method that converts. A non-success list reply still returns the raw object, as before. A null head in `getCourseWareList` still throws on `getHead()` and ends in the outer catch. The existing comment there says so, and I leave that alone because it is not about the data section. When the data section is present but unreadable, any real fields it held are lost and the payload is empty. That is unavoidable, and the log line records it. A valid data section behaves exactly as today: it is parsed, stamped and set.

The comments need care. The one in `playInit` currently says a failure during conversion ends in the catch with the raw object. That stops being true for a missing or unreadable data section, so I rewrite it. The comment after the null check in `submitPlayProgress` gets a matching note. The header comment gains a sentence saying that an empty payload still carries the request values when the reply has no usable data.

Nothing sent to the server changes. The parameter maps, keys, hosts and paths stay as they are. Method signatures stay the same, so the `setTask` calls for "getCourseWareList" and "submitPlayProgress" keep working. The only difference a caller sees is that `getData()` now holds a typed, stamped payload in the cases where it used to hold null or an untyped value.

A test should feed each method a canned reply with `"data": null` and check four things. `playInit` returns a `PlayInitResultData` whose tag is the same object passed in, and whose courseId equals `resultCourseId`. `submitPlayProgress` returns ids equal to its arguments. A success list reply yields the ids and the test flag. A failure list reply still comes back raw. A second case with data as a plain string should give the same empty, stamped payloads.

@@ -4,7 +4,9 @@
  * AppConfig. Each method posts a parameter map in a RequestObject with HttpUtil and parses the
  * reply into a ResultObject. The methods that return typed payloads also stamp request-side
  * values, such as course and courseware ids, onto them. This lets the caller match a reply to what
- * it asked for. The play-time calls convert any non-null reply, whatever its head code.
+ * it asked for. The play-time calls convert any non-null reply, whatever its head code. When a
+ * reply that is converted has no usable data section, an empty payload of the expected type is
+ * used instead, so the request-side values still reach the caller.
  */
 package com.hb.universal.net.interfaces.impl;
 
@@ -50,7 +52,17 @@
             if (object == null || object.getHead().getCode() != ApiConstants.statusSuccess) {
                 return object;
             }
-            GetCourseWareListResultData data = ResultObject.getData(object,GetCourseWareListResultData.class);
+            // A success reply whose data section is missing or cannot be read still gets an empty
+            // payload, so the ids and the test flag reach the caller.
+            GetCourseWareListResultData data = null;
+            try {
+                data = ResultObject.getData(object,GetCourseWareListResultData.class);
+            }catch (Exception e){
+                Logger.e("network","getCourseWareList  data error:",e);
+            }
+            if (data == null){
+                data = new GetCourseWareListResultData();
+            }
             // The ids come from the arguments, not the reply. The test flag is never sent and only
             // travels on the result.
             data.setCourseId(courseId);
@@ -137,12 +149,21 @@
                     request.toString());
             object = JSON.parseObject(result, ResultObject.class);
             // Only a null reply returns early, with no head-code check, so an error reply is
-            // converted too. A failure during that conversion ends in the catch with the raw
-            // object.
+            // converted too. Error replies often carry no data, so a missing or unreadable data
+            // section gives an empty payload rather than ending in the catch; url, tag and the
+            // ids still reach the caller.
             if (object == null){
                 return object;
             }
-            PlayInitResultData data = ResultObject.getData(object,PlayInitResultData.class);
+            PlayInitResultData data = null;
+            try {
+                data = ResultObject.getData(object,PlayInitResultData.class);
+            }catch (Exception e){
+                Logger.e("network","playInit  data error:",e);
+            }
+            if (data == null){
+                data = new PlayInitResultData();
+            }
             data.setUrl(url);
             data.setTag(tag);
             data.setType(type);
@@ -183,11 +204,20 @@
         try {
             String result = HttpUtil.postRequestPortal_hb(AppConfig.getInstance().getServerHost_PlayTime(), "/api/Learning/Timing",request.toString());
             object = JSON.parseObject(result, ResultObject.class);
-            // As in playInit, only a null reply returns early; there is no head-code check.
+            // As in playInit, only a null reply returns early; there is no head-code check, and a
+            // missing or unreadable data section gives an empty payload.
             if (object == null){
                 return object;
             }
-            SubmitPlayProgressResultData data = ResultObject.getData(object,SubmitPlayProgressResultData.class);
+            SubmitPlayProgressResultData data = null;
+            try {
+                data = ResultObject.getData(object,SubmitPlayProgressResultData.class);
+            }catch (Exception e){
+                Logger.e("network","submitPlayProgress  data error:",e);
+            }
+            if (data == null){
+                data = new SubmitPlayProgressResultData();
+            }
             // courseId and courseWareId are not sent; they are only set on the result so the
             // caller knows which course the reply concerns.
             data.setCourseId(courseId);
